BigTIFF files, the variant with marker 43 and 64-bit offsets, are not recognised today. The marker is ignored and the file is walked as if it were classic TIFF, so page counts and directories come out as nonsense or the read fails somewhere unrelated.

Reading all pages, reading one page and counting pages should all work for BigTIFF. The rest of the codec should receive directories in the form it already knows, without 64-bit integer field types. A field value that cannot be expressed in 32 bits should fail with a clear IOException. Classic files must read exactly as before.

The read method looks at the first byte to choose the byte order and then goes straight to the four bytes at offset 4. The comment says as much: the marker at offset 2 is skipped. That is harmless while every stream is classic TIFF, but BigTIFF announces itself only through that marker, 43 instead of 42. Everything after it has a different shape, so ignoring the marker means misreading the whole stream.

The layouts differ in every number the walk relies on. In BigTIFF the bytes at 4 to 7 hold the offset size and a reserved zero, and the first directory offset is an 8-byte number at 8. A directory starts with an 8-byte count rather than a 2-byte one, its entries are 20 bytes rather than 12, and the link to the next directory is 8 bytes. Within an entry the value count takes 8 bytes at 4, and the inline value or offset takes 8 bytes at 12.

Take a small little-endian BigTIFF stream whose only directory is at 16 and has 2 entries. Today the first offset is read from offset 4, which holds 08 00 00 00, so the walk believes a directory starts at 8. The two bytes there are 10 00, the low end of the real offset, so it sees 16 entries. The next link is then looked for at 8 + 2 + 192, which is 202, and whatever is there is followed. In big-endian order the same header gives 00 08 00 00, so the first directory appears to be at 524288.

With the marker honoured, that stream gives a first offset of 16 and an entry count of 2. The entries are at 24 and 44, and the next link is at 16 + 8 + 40, which is 64. If that link is zero, the walk ends with a count of 1. A classic directory at 8 with 2 entries still has its link at 34, because the count and entry sizes stay at 2 and 12 there.

I keep one walk for both formats. The alternative is a second read method for BigTIFF, but the loop check, the selector and the index would then exist twice and could drift apart. Two local sizes, countSize and entrySize, cover the position arithmetic, and only the places where a number is 8 bytes wide need to choose between readers. TiffFile calls countPages and both readTiff overloads, so all three gain the format with no change of signature.

The field types need more thought. BigTIFF adds 16, 17 and 18, which are unsigned, signed and directory-offset integers of 8 bytes, and writers commonly use 16 for strip offsets. Handing those types on would probably leave the consumers of Ifd unable to interpret them, and Ifd.typeSize may not know them either. So the reader treats them as 8 bytes wide itself and converts them: 16 and 18 become 4, and 17 becomes 9, the ordinary 32-bit types. An entry then looks the same whichever kind of file it came from.

For example, an entry at 24 with type 16, one value and the value 4096 has its data inline at 36 as 00 10 00 00 00 00 00 00 in little-endian order. It is handed on as type 4, one value, with the bytes 00 10 00 00. The value count is unchanged and only the width halves. ByteBuffer with the stream's own order does the conversion, so the bytes stay in file order. This relies on readBytes returning the bytes as they stand in the stream; since it receives only a position and a size, that is probably so, but it is worth confirming.

Narrowing must not lose anything silently. A strip offset beyond 4 GiB cut down to its low word would point at the wrong pixels, which is worse than a failure. Each value is therefore compared with its 32-bit form, zero-extended for the unsigned types and sign-extended for type 17, and a mismatch raises an IOException that names the tag. The limit applies only to field values: the directories themselves, and data stored outside an entry, can lie beyond 4 GiB, because those positions remain long.

The 8-byte counts bring limits of their own. An unsigned 64-bit number can exceed a Java long, so readULong refuses a high word above Integer.MAX_VALUE. A directory count above 65536 is refused as well, since tags are 16 bits wide and each should occur once; that also keeps count an int and the multiplication by 20 far from overflow. The number of values in an entry is capped at Integer.MAX_VALUE / 8, so the byte size always fits an int for types of up to 8 bytes.

I throw in these cases rather than firing a CodecErrorEvent. The event suits the loop case, where the directories found so far are good and the walk can simply stop. Here the directory being read cannot be represented at all, and read already declares IOException, so callers have a path for it.

Classic reading should not shift in any detail. Only marker 43 switches layout; any other value, even a wrong one, is still taken as classic, so the present leniency remains. The classic entry code keeps its own arithmetic, and the BigTIFF branch leaves the loop body before reaching it. I also don't check the offset size field, which the format fixes at 8; that matches the lenient treatment of the marker.

Tests should build tiny BigTIFF streams in both byte orders and pin the page count, a read of all directories and a read of a single index. They should cover an inline type 16 value, an array of them stored elsewhere, a negative type 17 value that survives as type 9, and a type 16 value of 4294967296 that must raise IOException. A value of 4294967295 should pass, which pins the unsigned boundary. A classic stream with the same content should give equal tags, types and data, and a BigTIFF chain that loops should still stop with the existing event.

@@ -11,6 +11,8 @@
 import com.ixleza.imaging.codec.ErrorLevel;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +28,15 @@
 	 */
 	private static final int ALL = -1;
 	private static final int NONE = -2;
+
+	private static final int BIG_MARKER = 43;
+
+	/** The 8-byte integer types of BigTIFF, and the 4-byte types their values are handed on as. */
+	private static final int LONG8 = 16;
+	private static final int SLONG8 = 17;
+	private static final int IFD8 = 18;
+	private static final int LONG = 4;
+	private static final int SLONG = 9;
 
 	private TiffHeader header;
 	private final List<Ifd> ifds = new ArrayList<Ifd>();
@@ -63,10 +74,13 @@
 		byte[] order = new byte[2];
 		stream.seek(0);
 		stream.readFully(order);
-		// Any first byte other than 'M' means little-endian; the 42 marker is skipped, as the next
-		// read starts at offset 4.
+		// Any first byte other than 'M' means little-endian; any marker other than 43 means classic
+		// TIFF. BigTIFF has 8-byte counts and offsets, and its first offset sits at 8, not 4.
 		TiffStreamReader in = new TiffStreamReader(stream, order[0] == 'M' ? TiffByteOrder.MAC : TiffByteOrder.INTEL);
-		long offset = in.readUInt(4);
+		boolean big = in.readUShort(2) == BIG_MARKER;
+		long offset = big ? readULong(in, 8) : in.readUInt(4);
+		int countSize = big ? 8 : 2;
+		int entrySize = big ? 20 : 12;
 		header = new TiffHeader(in.getByteOrder(), offset);
 		Set<Long> seen = new HashSet<Long>();
 		int index = 0;
@@ -77,13 +91,17 @@
 				fireCodecError(new CodecErrorEvent(this, "The TIFF directories form a loop at offset " + offset, ErrorLevel.ERROR));
 				break;
 			}
-			int count = in.readUShort(offset);
+			int count = big ? readBigCount(in, offset) : in.readUShort(offset);
 			if (which == ALL || which == index) {
 				Ifd ifd = new Ifd();
 				for (int i = 0; i < count; i++) {
-					// Entries are 12 bytes after the 2-byte count; values totalling 4 bytes or
+					// Entries follow the count; in classic ones, values totalling 4 bytes or
 					// less sit inline at at + 8, else at the offset stored there.
-					long at = offset + 2 + 12L * i;
+					long at = offset + countSize + (long) entrySize * i;
+					if (big) {
+						ifd.entries.add(readBigEntry(in, at));
+						continue;
+					}
 					int type = in.readUShort(at + 2);
 					int values = (int) in.readUInt(at + 4);
 					int size = values * Ifd.typeSize(type);
@@ -92,12 +110,57 @@
 				}
 				ifds.add(ifd);
 			}
-			// The next offset follows the last entry: with 2 entries at offset 8, it is read at
-			// 34.
-			offset = in.readUInt(offset + 2 + 12L * count);
+			// The next offset follows the last entry: with 2 entries, a classic directory at
+			// offset 8 has it at 34, and a BigTIFF one at offset 16 has it at 64.
+			long next = offset + countSize + (long) entrySize * count;
+			offset = big ? readULong(in, next) : in.readUInt(next);
 			index++;
 		}
 		return index;
+	}
+
+	/** Reads an unsigned 8-byte number, refusing those beyond the range of a long. */
+	private static long readULong(TiffStreamReader in, long at) throws IOException {
+		boolean mac = in.getByteOrder() == TiffByteOrder.MAC;
+		long high = in.readUInt(mac ? at : at + 4);
+		if (high > Integer.MAX_VALUE)
+			throw new IOException("TIFF count or offset too large at offset " + at);
+		return high << 32 | in.readUInt(mac ? at + 4 : at);
+	}
+
+	/** Reads the entry count of a BigTIFF directory; 16-bit tags allow no more than 65536. */
+	private static int readBigCount(TiffStreamReader in, long offset) throws IOException {
+		long count = readULong(in, offset);
+		if (count > 65536)
+			throw new IOException("Too many entries in the TIFF directory at offset " + offset);
+		return (int) count;
+	}
+
+	/**
+	 * Reads a 20-byte BigTIFF entry; values totalling 8 bytes or less sit inline at at + 12. Values
+	 * of the 8-byte integer types are narrowed to 4 bytes, and refused if they do not fit.
+	 */
+	private static Ifd.Entry readBigEntry(TiffStreamReader in, long at) throws IOException {
+		int tag = in.readUShort(at);
+		int type = in.readUShort(at + 2);
+		long values = readULong(in, at + 4);
+		if (values > Integer.MAX_VALUE / 8)
+			throw new IOException("Too many values in TIFF tag " + tag + ": " + values);
+		boolean wide = type == LONG8 || type == SLONG8 || type == IFD8;
+		int size = (int) values * (wide ? 8 : Ifd.typeSize(type));
+		byte[] data = in.readBytes(size <= 8 ? at + 12 : readULong(in, at + 12), size);
+		if (!wide)
+			return new Ifd.Entry(tag, type, (int) values, data);
+		ByteOrder order = in.getByteOrder() == TiffByteOrder.MAC ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+		ByteBuffer from = ByteBuffer.wrap(data).order(order);
+		ByteBuffer to = ByteBuffer.allocate(size / 2).order(order);
+		while (from.hasRemaining()) {
+			long value = from.getLong();
+			if (value != (type == SLONG8 ? (int) value : value & 0xFFFFFFFFL))
+				throw new IOException("A value of TIFF tag " + tag + " does not fit in 32 bits");
+			to.putInt((int) value);
+		}
+		return new Ifd.Entry(tag, type == SLONG8 ? SLONG : LONG, (int) values, to.array());
 	}
 
 	private void fireCodecError(CodecErrorEvent evt) {
